The sound-effect settings page gives no quick way to silence the volume. The only control is the bar, so a user who wants quiet for a moment has to drag it to zero, and then has to guess where it stood to get the old level back. Tapping the percentage label should mute the volume, and tapping it again should bring back the last audible level. Each such tap should be reported like a released drag, so the device follows. Dragging the bar and the existing page callbacks must keep working as they do now.

The page shows the volume twice, as a seek bar and as a percentage label, but only the bar takes input. In initView the switch image and the custom row get the page as their click listener, and the label does not. The only volume report this page makes comes when the user lets go of the bar, where onStopTrackingTouch passes seekBar.getProgress() to mListener.onVolume and then refreshes the label.

Silencing and restoring is therefore two drags, and the second one is a guess. Nothing in the class remembers the earlier level: once the bar has been released at zero, the previous value is gone from the widgets. What is needed is one more field for the last audible level and one more gesture to use it. The percentage label is the natural target, since it already sits on the page and carries the number the gesture acts on.

I considered adding a mute callback to Listener and decided against it. The activity, SoundEffectSettingActivity, implements that interface as an anonymous class, so a new abstract method would stop it compiling. It would also gain nothing, because a mute is just a volume of zero and onVolume already carries a volume. Using that path keeps the contract as it is, and the caller only notices that onVolume can now arrive after a tap as well as after a release.

Turning the prompt switch off would be another way to get silence, but that changes voice in the held entity, which is a different setting from volume. Tying the two together would surprise someone who wants the prompt left on and only the level taken down for a moment. I keep the label tap strictly about the volume and leave the switch branch alone.

The remembered value has to come from the bar, not from the entity. The comment in setData says the bar clamps while the label prints the raw volume. Suppose the bar's maximum is 100 and the entity holds 120: the bar stands at 100 and the label reads (120%), now and afterwards. A mute then reports 0, and the next tap reports 100 with the label at (100%). Restoring 120 would send a number the user could never have chosen with the bar, so 100 is the right answer.

Take an ordinary case, an entity with volume 60 on a bar that reaches at least that far. Today a tap on the label does nothing as far as this page's own click handling goes, and the bar stays at 60. With the new behaviour the first tap moves the bar to 0, reports 0 and shows (0%); the second moves it to 60, reports 60 and shows (60%). Dragging from 60 down to 0 in one go ends the same way: the release reports 0 as it does now, and a tap afterwards brings back 60.

That works only if zero never overwrites the remembered level. The rule is that a value is kept when the bar stands above zero and ignored otherwise. It matters in setData too, because the activity probably pushes fresh data into the page after a volume has been sent. If an entity with volume 0 arrives right after a mute, the remembered 60 has to survive it, or the second tap would have nothing to go back to.

There are two situations where a tap should do nothing. Before setData has supplied an entity the bar does not reflect a known volume, so a tap is ignored, which matches how the field's own comment says switch taps are treated. The other is a page that opens at volume 0 and has never seen anything louder. I could invent a level there, such as half the range, but a sudden sound at a level nobody picked is worse than a tap without effect. Once the user has released the bar above zero, the tap has something to restore.

The mute also reads the bar at the moment of the tap instead of trusting the stored value. SeekBar can be moved with keys, and those steps do not go through a release, so the stored level may lag behind what is on screen. If the bar was released at 60 and then stepped to 65 with keys, muting has to store 65, since that is what the user sees disappear.

A release and a label tap end with the same three things: keep the level if it is audible, tell the listener, refresh the label. I put those in one private method and let both call it. The order stays as it is in onStopTrackingTouch, listener first and label second, and the bar is read again for the label, so a listener that pushes new data synchronously gets the same result as before. A drag still produces a single report.

Some comments stop being accurate along the way. The class header lists the user actions, the entity's comment speaks only of switch taps being ignored, the note above the seek bar listener says the listener is told only on release, and the Listener description ties the volume to letting go of the bar. All four have to mention the tap. The entity's comment is also a good place to say that volume is not written into that object, unlike voice, so nobody expects a mute to show up there.

A test should pin the 60, 0, 60 sequence with its two onVolume calls, the drag to zero followed by a tap, and an entity with volume 0 arriving between mute and restore. It should also check that no call is made when a tap comes before any data, or when only zero has ever been seen, and that a release still reports exactly once. The mute assumes the bar's minimum is zero, which is probably so but worth a glance in the layout. The remembered level lives only as long as this view, which is enough for a momentary silence.

@@ -2,9 +2,10 @@
  * Renders the sound-effect settings page: a prompt switch, a volume seek bar with a percentage
  * label, and a custom-sound row shown only when the center control reports support for it. setData
  * keeps the entity and pushes its voice and volume into the widgets. User actions go to the
- * Listener: a switch tap flips voice in the held entity, releasing the bar reports the volume, and
- * tapping the row reports a custom click. initView must run before setData, since the widgets are
- * looked up there.
+ * Listener: a switch tap flips voice in the held entity, releasing the bar reports the volume,
+ * tapping the percentage label mutes or restores the volume and reports the result, and tapping the
+ * row reports a custom click. initView must run before setData, since the widgets are looked up
+ * there.
  */
 package com.lorrilin.tbox.centercontrol.sound.view;
 
@@ -33,10 +34,17 @@
     private RelativeLayout rlCustom;
 
     /**
-     * Null until setData runs, and switch taps are ignored while it is null. The switch changes
-     * this object in place, so whoever passed it in sees the new voice value.
+     * Null until setData runs, and taps on the switch or the volume label are ignored while it is
+     * null. The switch changes this object in place, so whoever passed it in sees the new voice
+     * value. Volume changes are only reported to the listener and never written here.
      */
     SoundEffectSettingEntity entity;
+
+    /**
+     * The last volume above zero that the bar settled on, or 0 if there has been none. A tap on the
+     * muted label goes back to it. It is read from the bar, so it never exceeds the bar's maximum.
+     */
+    private int lastVolume;
 
     public SoundEffectSettingView(BaseProActivity activity, Listener listener) {
         super(activity, listener);
@@ -57,11 +65,13 @@
 
         ivCheck.setOnClickListener(this);
         rlCustom.setOnClickListener(this);
+        // The label doubles as the mute button.
+        tvProgress.setOnClickListener(this);
 
         rlCustom.setVisibility(TBoxComponent.getCenterControlAction().isSupportSountCustom() ? View.VISIBLE : View.GONE);
 
-        // The label follows every change, including setProgress from setData. The listener is told
-        // only on release, so one drag sends a single volume.
+        // The label follows every change, including setProgress from setData and from a mute. While
+        // dragging, the listener is told only on release, so one drag sends a single volume.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,8 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mListener.onVolume(seekBar.getProgress());
-                tvProgress.setText("(" + seekBar.getProgress() + "%)");
+                commitVolume();
             }
         });
     }
@@ -98,6 +107,46 @@
             }
         } else if (v.getId() == rlCustom.getId()) {
             mListener.onCustomClick();
+        } else if (v.getId() == tvProgress.getId()) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Switches the volume between zero and the last audible value. Does nothing while there is no
+     * entity, or when the bar is at zero and no audible volume has been seen yet.
+     */
+    private void toggleMute() {
+        if (entity == null) {
+            return;
+        }
+        if (seekBar.getProgress() > 0) {
+            // Key presses move the bar without a release, so take the level from the bar now.
+            rememberVolume();
+            seekBar.setProgress(0);
+        } else if (lastVolume > 0) {
+            seekBar.setProgress(lastVolume);
+        } else {
+            return;
+        }
+        commitVolume();
+    }
+
+    /**
+     * Reports the bar's current value to the listener, after a release or a tap on the label.
+     */
+    private void commitVolume() {
+        rememberVolume();
+        mListener.onVolume(seekBar.getProgress());
+        tvProgress.setText("(" + seekBar.getProgress() + "%)");
+    }
+
+    /**
+     * Keeps the bar's value for a later restore. Zero is skipped, so a mute does not erase it.
+     */
+    private void rememberVolume() {
+        if (seekBar.getProgress() > 0) {
+            lastVolume = seekBar.getProgress();
         }
     }
 
@@ -111,12 +160,14 @@
             // the larger number.
             seekBar.setProgress(this.entity.getVolume());
             tvProgress.setText("(" + this.entity.getVolume() + "%)");
+            rememberVolume();
         }
     }
 
     /**
      * Callbacks the page raises: the new prompt state, a tap on the custom row, and the volume
-     * after the user lets go of the bar.
+     * after the user lets go of the bar or taps the percentage label to mute or restore it. A mute
+     * arrives as volume 0.
      */
     public interface Listener extends IPageActionListener {
         void onPromptCheck(boolean isCheck);
